Downloading an app over an unreliable network is all or nothing today. If the connection breaks off at 90%, everything received is thrown away and the user has to start again from zero. If the connection goes silent without closing, the dialog waits for ever.

A broken transfer should continue from where it stopped whenever the server can do that safely, and 30 seconds of silence should count as a break. The dialog should show that it is reconnecting, and Cancel must keep working meanwhile. After repeated attempts bring nothing new, or when continuing is impossible, it should fail as it does now.

The copy loop in doInBackground reads from a single connection until read returns -1 or downloadFlag goes false. Any IOException from that read leaves the loop, and the method's own description says what follows: each failure returns null and the temp file is deleted. So one dropped packet stream late in a large APK costs the user every byte already on the device.

There is a second form of the same weakness. The connection gets a connect timeout of 3000 ms but no read timeout, and the platform default for that is to wait without limit. If the link goes away without a reset, is.read simply blocks. The percentage freezes, no exception comes, and nothing in the loop can notice. A resume feature that only reacts to exceptions would miss this case, so silence has to become an exception first.

HTTP already has what is needed: a Range header asking for the bytes from a given position, and a 206 answer whose Content-Range says what is being sent. The temp file is still open for writing when a read fails, so its write position is exactly the number of bytes received. Continuing means opening another connection, asking from position, and going on writing to the same out.

The danger is joining two different files. If the APK is replaced on the server between the two requests, a plain Range request would glue the tail of the new file to the head of the old one. I therefore remember a validator from the first response and send it as If-Range, so a server whose file has changed answers with a full 200 instead of a 206. A strong ETag is preferred and Last-Modified is the fallback. Weak ETags are passed over, because If-Range does not permit them.

When the first response carries neither header, or no length, I do not resume. The failure then goes the way it goes today. I considered restarting from zero on a 200 answer, but that means truncating the file, taking a new total and repeating the space check, all to repeat the costly behaviour this change is meant to avoid. Giving up there is simpler and leaves the user no worse off than now.

Not every IOException deserves another attempt. In the present loop, reading and writing share the same fate, but a failed out.write probably means full or missing storage, which a new connection cannot cure. So copyStream catches only around is.read and reports a break by returning false, while a write error still travels to the existing catch blocks. Similarly, reopen returns false when the network fails, which is worth retrying, and throws when the server answers but will not continue the file.

Take a 12000-byte file whose connection drops after 3000 bytes. Under the present lines the text reads 25%, read throws, and the file is discarded. Under the new lines position stays at 3000, the text becomes "25% ... 1/5", and after three seconds the request asks for "bytes=3000-". An answer of 206 with "bytes 3000-11999/12000" is accepted, the remaining 9000 bytes are appended, and copyStream returns true at 12000.

Take the same drop on a server that ignores ranges and answers 200. Its body starts at byte 0, so appending it would ruin the file. The check on HTTP_PARTIAL fails, reopen throws, and the user ends up with the null result that the present code would have given immediately, only a few seconds later.

The end of the stream needs care too. At present -1 always counts as a finished copy, even if fewer bytes arrived than announced. With resuming available, a short count against a known total is just another break, so it is treated as one. The reverse also matters: if all the bytes are in and the last read fails instead of returning -1, the copy is whole, and asking for a range beyond the end would only earn an error. With no announced length, -1 still means finished, as before.

For the limit I count consecutive attempts that bring no new byte, and reset the count whenever position has moved. A long download over a link that breaks every few minutes can then finish, while a dead network ends after five attempts. This cannot run for ever, because each reset requires progress towards a fixed total. HomeAppActivity opens this dialog for three different app URLs, and its constructor calls need no change to get this behaviour.

Cancel must work in every new state. During the pause, an interrupt from cancelling the task makes Thread.sleep throw InterruptedException, which the general catch handles by discarding the file. During a read, downloadFlag is checked before any further attempt, so an interrupted read is not mistaken for a break worth repairing. The read timeout helps here as well: a worker stuck on a silent socket is released after 30 seconds at the latest.

That timeout covers the first response too, so a server that needs more than 30 seconds before sending anything will now fail where it used to be waited for. I accept that, because from the client's side such a server looks the same as a dead link, and 30 seconds is generous next to the connect limit.

Some state has to move. The connection, its stream, the byte count and the total are now shared between the copying and reconnecting steps, so they become fields of the task instead of locals. Closing the stream and disconnecting is needed between attempts as well as in the finally block, so it becomes one method that also clears both references. The url field is read once into myURL, and reopen receives that object, so every attempt asks for the same address whatever happens to the field. Requests that resume also ask for identity encoding, since positions count bytes of the plain file.

A test with a small local server should pin down the joins: a drop at 3000 of 12000 yields a file identical to the source, with the second request starting at 3000. It should also cover a 200 answer to the range request, a Content-Range with another start or total, a missing validator, five fruitless attempts in a row, and progress between breaks resetting the count. Cancelling during the pause should leave no temp file behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that downloads an APK once OK is pressed, using a background AsyncTask, and saves
- * it to a temp file in the directory that Utils.getExternalFilesDir gives. It shows whole-number
+ * it to a temp file in the directory that Utils.getExternalFilesDir gives. A transfer that breaks
+ * off is continued from the last byte received if the server can do that. It shows whole-number
  * progress, and after a complete copy it keeps the file only if Utils.isSignedLikeThisApp accepts
  * it. A kept file goes to the system through an ACTION_VIEW intent; a null result shows an error
  * toast. Cancel clears the volatile downloadFlag, which the copy loop checks, cancels the task and
@@ -37,6 +38,20 @@
 public class DownloadDialogIOS extends AvitIOSInfoDialog {
 
     /**
+     * Silence of this length on an open connection counts as a broken connection; it also limits
+     * the wait for the first response.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Number of attempts in a row that may bring no new byte before the download fails.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each attempt, so that a network that has just gone has time to come back.
+     */
+    private static final int RESUME_DELAY_MS = 3000;
+
+    /**
      * Used to find the save directory, run the signature check, start the install activity and
      * show the toast; openFile adds FLAG_ACTIVITY_NEW_TASK, so starting works even when this is
      * not an Activity context.
@@ -141,6 +156,21 @@
 
         String TAG = "avitDownLoad";
 
+        /**
+         * The connection in use and its body. Both are replaced when a broken transfer goes on
+         * over a new connection, and only the worker thread touches them.
+         */
+        private HttpURLConnection conn;
+        private InputStream is;
+        /**
+         * Size of the whole file as announced by the first response, or -1 when it sent none.
+         */
+        private int total = -1;
+        /**
+         * Bytes written to the temp file so far, over all connections.
+         */
+        private int position = 0;
+
         @Override
         protected void onPreExecute() {
 
@@ -148,18 +178,15 @@
 
         /**
          * Steps in order: validate the URL, GET it with a 3 s connect timeout, require 200, create
-         * the temp file, check free space, copy in 2048-byte chunks, then check the signature.
+         * the temp file, check free space, copy in 2048-byte chunks, going on over a new
+         * connection when one breaks off, then check the signature.
          * Each failure returns null, and any temp file already created is deleted.
          */
         @Override
         protected File doInBackground(final String... params) {
 
             File myTempFile = null;
-            InputStream is = null;
             FileOutputStream out = null;
-            // Declared outside the try so that the finally block can disconnect it on every path,
-            // including the early returns.
-            HttpURLConnection conn = null;
 
             Utils.disableConnectionReuseIfNecessary();
 
@@ -175,9 +202,7 @@
 
                 URL myURL = new URL(url);
                 Log.d(TAG, "myURL=" + myURL.toString());
-                conn = (HttpURLConnection) myURL.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3000);
+                conn = openConnection(myURL);
 
                 // Any code other than 200 returns null; the finally block closes the connection.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -199,8 +224,10 @@
                 Log.d(LOG_TAG, "file path = " + myTempFile.getAbsolutePath());
 
                 // getContentLength is -1 when no length is sent; the space check then always
-                // passes and no progress is published.
-                int total = conn.getContentLength();
+                // passes, no progress is published and a broken transfer is not continued.
+                total = conn.getContentLength();
+                // Read now, because the first connection is gone by the time it is needed.
+                String validator = getValidator();
 
                 long sdSpace = Utils.getUsableSpace(myTempFile);
                 // Compares free bytes on the temp file's volume with the announced size and
@@ -212,18 +239,27 @@
                 }
 
                 out = new FileOutputStream(myTempFile);
-                byte[] buf = new byte[2048];
-                int count;
-                int position = 0;
-                // stop at end of stream or when the user cancels
-                while ((count = is.read(buf, 0, buf.length)) != -1 && downloadFlag) {
-                    out.write(buf, 0, count);
-                    position += count;
-                    if (total > 0) {
-                        // Example: 3000 of 12000 bytes gives 25.0, published as 25; truncation
-                        // shows 99.9 as 99.
-                        double progress = (position / (double) total) * 100.0d;
-                        publishProgress((int) progress);
+                int failures = 0;
+                boolean complete = copyStream(out);
+                // Each round continues the same file over a new connection, until it is whole or
+                // the user cancels.
+                while (!complete && downloadFlag) {
+                    if (validator == null || total <= 0 || failures >= MAX_RESUMES) {
+                        throw new IOException("download broke off at " + position + " of " + total);
+                    }
+                    failures++;
+                    publishProgress(percentDone(), failures);
+
+                    closeConnection();
+                    // cancel(true) ends this pause with an InterruptedException, which the
+                    // general catch block below turns into a deleted file.
+                    Thread.sleep(RESUME_DELAY_MS);
+
+                    int before = position;
+                    complete = reopen(myURL, validator) && copyStream(out);
+                    // Only attempts without any new byte count towards the limit.
+                    if (position > before) {
+                        failures = 0;
                     }
                 }
 
@@ -260,34 +296,149 @@
                 }
                 myTempFile = null;
             } finally {
-                // Closes both streams and then disconnects, on every path; errors from close are
-                // ignored.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Closes the connection in use and then the file, on every path; errors from close
+                // are ignored.
+                closeConnection();
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                     }
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
 
             return myTempFile;
 
+        }
+
+        /**
+         * Prepares a GET with the timeouts that every connection of this task uses; nothing is
+         * sent yet, so the caller can still add headers.
+         */
+        private HttpURLConnection openConnection(final URL myURL) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) myURL.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection;
+        }
+
+        /**
+         * Returns the header value that identifies this version of the file for If-Range, or null
+         * when the response has none. Weak ETags (W/"...") are not allowed there, so they are
+         * passed over in favour of Last-Modified.
+         */
+        private String getValidator() {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && etag.startsWith("\"")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Asks for the rest of the file from position on. Returns false when the network fails,
+         * which is worth another attempt, and throws when the server answers but does not continue
+         * the same file, which is not.
+         */
+        private boolean reopen(final URL myURL, final String validator) throws IOException {
+            int code;
+            try {
+                conn = openConnection(myURL);
+                conn.setRequestProperty("Range", "bytes=" + position + "-");
+                // Makes the server send 200 instead of 206 if the file has changed meanwhile.
+                conn.setRequestProperty("If-Range", validator);
+                // position counts bytes of the plain file, not of a compressed body.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "WARN : no connection to resume at " + position + " : " + e);
+                return false;
+            }
+
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    || !isRestOfFile(conn.getHeaderField("Content-Range"))) {
+                throw new IOException("cannot resume at " + position
+                        + ", http respond code == " + code);
+            }
+
+            is = conn.getInputStream();
+            return true;
+        }
+
+        /**
+         * Example: with position 3000 and total 12000, "bytes 3000-11999/12000" is accepted.
+         */
+        private boolean isRestOfFile(final String contentRange) {
+            return contentRange != null
+                    && contentRange.startsWith("bytes " + position + "-")
+                    && contentRange.endsWith("/" + total);
+        }
+
+        /**
+         * Copies the current connection to the file and returns true only when the file is whole;
+         * false means that the connection broke off or the user cancelled. Write errors are
+         * thrown, because a new connection would not cure them.
+         */
+        private boolean copyStream(final FileOutputStream out) throws IOException {
+            byte[] buf = new byte[2048];
+            while (downloadFlag) {
+                int count;
+                try {
+                    count = is.read(buf, 0, buf.length);
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "WARN : connection broke off at " + position + " : " + e);
+                    // An error after the last byte does no harm.
+                    return total > 0 && position >= total;
+                }
+                if (count == -1) {
+                    // Without an announced size the end of the stream is all there is to go by.
+                    return total <= 0 || position >= total;
+                }
+                out.write(buf, 0, count);
+                position += count;
+                if (total > 0) {
+                    publishProgress(percentDone());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Example: 3000 of 12000 bytes gives 25; truncation shows 99.9 as 99. Needs a known total.
+         */
+        private int percentDone() {
+            return (int) ((position / (double) total) * 100.0d);
+        }
+
+        /**
+         * Closes the body and disconnects; both fields are null afterwards, so a second call does
+         * nothing.
+         */
+        private void closeConnection() {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+                is = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
         }
 
         @Override
         protected void onProgressUpdate(final Integer... progresses) {
-            // Runs on the UI thread with one value from 0 to 100 per publishProgress call.
+            // Runs on the UI thread. The first value is the percentage from 0 to 100; a second one
+            // is sent only while reconnecting and holds the number of the attempt.
             progressBar.setProgress(progresses[0]);
-            progDesc.setText(progresses[0] + "%");
+            String text = progresses[0] + "%";
+            if (progresses.length > 1) {
+                text += " ... " + progresses[1] + "/" + MAX_RESUMES;
+            }
+            progDesc.setText(text);
         }
 
         @Override
